Loading an activity's images gives up after a single attempt, so a brief server failure leaves the screen without pictures even though asking again might work. Let a caller ask for a limited number of repeat attempts when the server fails, with the callback still hearing only the final outcome. Callers that do not ask for this must see the behaviour they see today.

At present doInBackground makes one call to getActivityImages. If that call throws a ResourceException, the exception becomes the result, and according to the class comment the callback then receives the status code with null data. A 503 that would clear a moment later is therefore as final as a 404. The only remedy a caller has is to build and execute another task, because an AsyncTask instance can be executed only once, and that means going through the pre and post callbacks again.

Fetching images is a read that carries only the activity id, so repeating it should be harmless, which would not be true of a task that changes something. I make the repeat opt-in through setRetryCount, with a starting value of 0. A setter leaves the three-argument constructor alone, so existing construction still compiles and still sends one request. Negative counts are treated as 0. The count has to be set before execute, and the method's comment says so, since the background thread reads it.

I move the existing try and catch unchanged in substance into requestImages, and doInBackground decides whether to call it again. The alternative is a loop wrapped around the try block, but that mixes the request with the retry decision and reindents everything for no gain. Only failures with a status of 500 or above are repeated: a 4xx answer says the request itself is refused, and the same id would most likely be refused again. How the networking library numbers a lost connection still has to be checked; if it uses a code below 500, that case is simply not repeated. An exception without a status is not repeated either, so the new check cannot itself crash the background thread.

With a count of 2 and a server that answers 503 and then succeeds, the present lines hand the 503 exception on, so the callback gets 503 and null data. Under the new lines the second request's result replaces the exception and the callback gets 200 with the images. If all three requests answer 503, the exception from the third is what gets reported. A 404 with the same count still costs one request and reports 404. With the count left at 0 the loop body never runs, so a 503 is reported straight away as it is now.

The loop also checks isCancelled, so a cancelled task starts no further attempt. Attempts follow each other without a pause, which keeps the background thread from being held asleep but means this helps with short glitches rather than a long outage; callers should keep the count small. Each failed attempt still prints and logs its own error. The class comment and the one in the catch block both describe a single attempt, so they need rewording. Tests should pin down the number of requests for counts 0 and 2, the 503-then-success case, the 404 case, and a single post callback in each.

@@ -1,7 +1,9 @@
 /*
  * Fetches the images of one activity on a background thread and reports through an
  * IActAsyncTaskCallback, following the same pre/post flow as ActCancelApplyActivityTask. The
- * request carries only the activity id and is always decoded as ActResultGetActImages. On
+ * request carries only the activity id and is always decoded as ActResultGetActImages. A request
+ * that fails with a status of 500 or above is repeated up to the number of times given to
+ * setRetryCount, which is 0 unless set. If the last attempt ends in a
  * ResourceException the callback receives the status code and extra message (or an empty message)
  * with null data; otherwise it receives 200 and the result object. isRunning reports true between
  * onPreExecute and onPostExecute.
@@ -26,11 +28,20 @@
     private Class<?> mCls;
     private IActAsyncTaskCallback mIAsyncTaskCallback = null;
     private boolean mIsRunning = false;
+    private int mRetryCount = 0;
 
     public ActGetActivityImagesTask(Class<?> cls, String activityId, IActAsyncTaskCallback IAsyncTaskCallback) {
         mCls = cls;
         mActivityId = activityId;
         mIAsyncTaskCallback = IAsyncTaskCallback;
+    }
+
+    /**
+     * Sets how many times the request may be repeated after a server failure. Call before execute.
+     * Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -43,6 +54,22 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        Object result = requestImages();
+        for(int retry = 0; retry < mRetryCount && isServerFailure(result) && !isCancelled(); retry++){
+            result = requestImages();
+        }
+        return result;
+    }
+
+    private boolean isServerFailure(Object result) {
+        if(!(result instanceof ResourceException)){
+            return false;
+        }
+        ResourceException e = (ResourceException)result;
+        return e.getStatus() != null && e.getStatus().getCode() >= 500;
+    }
+
+    private Object requestImages() {
 
         Object result = null;
         try{
@@ -52,8 +79,8 @@
             result = map;
         } catch (ResourceException e){
             result = e;
-            // Only ResourceException is caught here; it is passed to onPostExecute as the result
-            // so it can be mapped to a status code.
+            // Only ResourceException is caught here; it is returned as the result of this attempt,
+            // and onPostExecute maps it to a status code unless a retry replaces it.
             e.printStackTrace();
             Log.e("HYK", "error : " + e.toString() );
         }
